The password editor only ever shows masked characters, so someone typing a long password cannot check it before it is stored. Please let a screen offer its users a tick box beside the field that shows the text while ticked. The screen supplies the wording and can withdraw the box again. Editors that do not ask for it must look and behave as they do now, and any suffix text must stay in place. Ticking must not count as an edit. Loading a value or disabling the editor should return the field to masked.

The editor is built around one JPasswordField, txtInput, which sits in the centre of a BorderLayout with an optional prefix to its left and an optional suffix to its right. Nothing in that arrangement lets the user see what has been typed. A slip in a long password goes unnoticed, because every character looks alike on screen.

The existing remedy in the program is repetition: the router preferences pane compares its password field with the text of a confirming PasswordPropertyEditor. That catches a mismatch, but it does not show where the slip is, and a screen with a single editor gets no help at all. Being able to look at the text is the more direct answer, and it belongs in this class because this class owns the field.

Swing already has the mechanism. A JPasswordField whose echo character is zero draws its text plainly, and giving it back a non-zero character masks it again. So I do not need to swap in a JTextField and copy text between two components. Swapping would also be awkward here, because txtInput is protected and a subclass may hold on to it, and because rewriting text produces document events that this editor interprets as user edits. Changing the echo character leaves the document alone, so the dirty state is not touched by ticking the box.

The option has to be off by default. Existing callers construct the editor with a prefix alone or a prefix and a suffix, and they should get the same components in the same slots. I therefore add one public method, setRevealText, which takes the wording of the box. A null or empty text means no box, which is also how a screen withdraws it. Letting the screen pass the wording avoids fixing an English caption in a general component, and it matches how the prefix and suffix are already handed in from outside.

Placement needs some care, since a suffix already occupies the east slot and a BorderLayout keeps only one component there. Putting the box in the south slot would avoid the clash, but it would make the editor taller than a normal form row. I prefer to keep it on the same line: when the option is turned on, a small panel takes the east slot and holds the suffix followed by the box. For that the suffix label has to be remembered in a field, where today it is created and added without being kept.

I could build that panel always and leave it empty when it is not needed. It would take no width, but it would still put an extra component into every editor, including those that never use the option. Creating it on demand keeps the default component tree as it is. Swing removes a component from its old parent when it is added to a new one, so moving the suffix label into the panel, and later back to the editor, needs no explicit removal of the label.

Take an editor with the suffix "(optional)". At present the label sits directly in the east slot, and it still does after construction under the new code. After setRevealText("Show") the east slot holds a panel with "(optional)" and a check box reading "Show". After setRevealText(null) the panel is gone and the label is directly in the east slot again. Calling setRevealText("Display") while a box exists only changes its caption, so a tick the user has set survives.

Now take a user who types "Kestrel7" into a field whose echo character is, say, an asterisk. Today the screen shows eight asterisks and there is no way to change that. With the box ticked, maskChar holds the asterisk, the echo character becomes zero and "Kestrel7" is readable. Unticking puts the asterisk back. In both states txtInput.getPassword() returns the same eight characters, so getValue starts from the same text as before.

The mask character should be read from the field rather than hard-coded, because look and feels choose different ones. Reading it at the moment of ticking is enough. An item listener suits this better than an action listener: it fires only when the selection really changes, so the zero can never be saved as the mask, and it also fires when the code clears the tick itself. One listener then covers both the user and the program.

There are two moments when a tick should not persist. The first is setValue with a non-null value: the field then receives text the user has not typed, and a tick left over from earlier typing was not meant for it. I clear the tick before the new text goes in. A null value still does nothing, so the tick stays along with the text.

The second is disabling. If the box were greyed out while ticked, the text would stay readable and the user would have no means of masking it. So setEnabled(false) clears the tick and then disables the box, and setEnabled(true) enables it again, still unticked. The order in which a screen makes its calls should not matter either, so a box created after the editor has been disabled takes its enabled state from txtInput. Withdrawing the option while the text is showing must also restore the mask first, since nothing would be left to do it afterwards.

One small consequence I accept: once the echo character has been set explicitly, the field probably keeps it through a later look and feel switch instead of taking the new one. This only affects editors where the box has been used, and the field remains masked. Because the box can appear or vanish after the screen is displayed, setRevealText also revalidates and repaints the editor.

Tests should pin down that a new editor has no check box and keeps its suffix label directly in the east slot, that ticking gives an echo character of zero and unticking restores the previous one, and that neither makes the editor dirty. They should also cover setValue("") and setEnabled(false) on a ticked editor, a null value leaving the tick alone, and withdrawing the option while the text is showing, both with and without a suffix.

@@ -4,6 +4,9 @@
  * stored string into the field and getValue encrypts the field text back, both with the same key,
  * so the key has to be set before either call for values to round-trip. Text written by setValue
  * itself does not set the dirty flag.
+ *
+ * A screen can offer a check box after the field that shows the text while it is ticked, see
+ * setRevealText. Without that call the text is always masked.
  */
 package sellatix.util.gui;
 
@@ -11,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -21,6 +28,14 @@
         implements DocumentListener {
     protected JPasswordField txtInput = new JPasswordField(10);
     protected JLabel prefixLabel;
+    /** Text after the field, or null when the editor has no suffix. */
+    private JLabel suffixLabel;
+    /** Shows the field text while ticked; null while the option is off. */
+    private JCheckBox revealBox;
+    /** Holds the suffix and revealBox side by side; null whenever revealBox is null. */
+    private JPanel revealPanel;
+    /** The field's own echo character, kept while the text is shown so it can be put back. */
+    private char maskChar;
     /**
      * True only while setValue writes the field, so the document events it triggers are not taken
      * as user edits.
@@ -60,7 +75,10 @@
             add(prefixLabel, BorderLayout.WEST);
         }
         add(txtInput, BorderLayout.CENTER);
-        if (suffix.length() > 0) add(new JLabel(suffix), BorderLayout.EAST);
+        if (suffix.length() > 0) {
+            suffixLabel = new JLabel(suffix);
+            add(suffixLabel, BorderLayout.EAST);
+        }
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -98,6 +116,61 @@
 
     public void setLabelPreferredSize(int width, int height) {
         prefixLabel.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Offers a check box with the given text after the field and its suffix; the field text is
+     * readable while the box is ticked. A null or empty text takes the box away again.
+     */
+    public void setRevealText(String text) {
+        if (text == null || text.length() == 0) {
+            removeRevealBox();
+        } else {
+            if (revealBox == null) addRevealBox();
+            revealBox.setText(text);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void addRevealBox() {
+        revealBox = new JCheckBox();
+        revealBox.setEnabled(txtInput.isEnabled());
+        revealBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showText(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        revealPanel = new JPanel(new BorderLayout());
+        // Adding the suffix to the panel also takes it out of the editor's own EAST slot.
+        if (suffixLabel != null) revealPanel.add(suffixLabel, BorderLayout.CENTER);
+        revealPanel.add(revealBox, BorderLayout.EAST);
+        add(revealPanel, BorderLayout.EAST);
+    }
+
+    private void removeRevealBox() {
+        if (revealBox == null) return;
+        conceal();
+        remove(revealPanel);
+        if (suffixLabel != null) add(suffixLabel, BorderLayout.EAST);
+        revealPanel = null;
+        revealBox = null;
+    }
+
+    /** Changes only the echo character, not the document, so the dirty state is unaffected. */
+    private void showText(boolean shown) {
+        if (shown) {
+            maskChar = txtInput.getEchoChar();
+            txtInput.setEchoChar((char) 0);
+        } else {
+            txtInput.setEchoChar(maskChar);
+        }
+    }
+
+    /** Clears the tick, if there is one; the item listener then masks the field. */
+    private void conceal() {
+        if (revealBox != null) revealBox.setSelected(false);
     }
 
     public Object getValue() {
@@ -117,6 +190,8 @@
     public void setValue(Object value) {
         // A null value leaves the field text and the dirty state unchanged.
         if (value != null) {
+            // A tick left from earlier typing is not meant for the text loaded now.
+            conceal();
             fromSetValue = true;
             String val = (String) value;
             if (val.length() > 0) {
@@ -130,5 +205,10 @@
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
         txtInput.setEnabled(flag);
+        if (revealBox != null) {
+            // A disabled box could not be unticked by the user any more.
+            if (!flag) conceal();
+            revealBox.setEnabled(flag);
+        }
     }
 }
